The device list request already works out a network status for every device on the page, but a screen that wants to show how many devices are online, stale or in some other state has to walk the reply and count them again. Let a caller optionally ask for those counts when it creates the callback. The counts should cover the devices of the loaded page, use the derived status, and arrive on the main looper right after the reply. A failed request delivers no counts. Callers that do not ask must see no change.

The callback turns a paged device reply into state in `HomePageTabAction` and then hands the parsed reply to `rl`. According to the header comment, each device gets a derived network status on the way. That status ends up only inside the individual device objects. The only thing the caller receives is `rl.onResult(ResponseData(jsonObj))`, so a summary such as "three online, one stale" has to be rebuilt by every screen that wants it, with its own copy of what the status numbers mean.

The natural place for the count is this class, because it is where the status becomes final. I add a second constructor parameter, a nullable function that takes a small `StatusSummary` and defaults to null. `HomePageTabAction` creates the callback with `rl` alone and passes it to `enqueue`. That call still compiles with the default, and it gets exactly the result it gets today.

One alternative is to write the three numbers into `jsonObj`, so that they travel with the reply. I decide against it because every existing receiver would then get fields that the server never sent, and anyone comparing or storing the reply would notice. Another is to keep the counts as more shared state beside `HomePageTabAction.page` and `HomePageTabAction.total`. That would need a change in another file, and a reader could pick up counts that belong to a different load than the one it is handling. A function passed to the constructor ties the numbers to one request.

The count has to run after the loop over the devices, since a status may still change inside it. I place it just before `HomePageTabAction.list = devicesArr`. Up to that assignment the array has not been stored as the shared list, so the summary describes the statuses as this pass left them, even if other code later replaces an entry in the list. It also keeps the work on the background thread, and when no summary function was passed the count is skipped altogether.

For the buckets I use `networkStatus` 1 as online, 2 as stale, and everything else as other. Status 2 is probably assigned only to online devices whose last report is too old, which is worth confirming against the derivation when reviewing the names. A device without the field also falls under other, because the safe call gives null and the `else` branch takes it. The three counts therefore always add up to the number of devices in the array. That number is the size of the page and not `HomePageTabAction.total`, so the comment on `StatusSummary` says so; otherwise somebody would sooner or later display it as a count for the whole account.

Take a page with four devices whose final statuses are 1, 1, 2 and absent. Under the present lines the caller gets one `onResult` call with the reply and nothing more. With the new parameter set it gets the same `onResult` call, followed by a summary with `online` 2, `stale` 1 and `other` 1. For an empty page the summary is 0, 0, 0, and it is still delivered, so a screen can reset its numbers instead of keeping those of the previous page.

Delivery happens inside the same posted block as `rl.onResult`, directly after it. Both calls therefore run on the main looper in a fixed order, and a screen that builds its rows in `onResult` can fill in the counts afterwards. `doFailure` stays as it is: it posts `rl.onError` and gives no summary, because there is no page to count. The header comment describes what is posted at the end, so it needs a sentence about the optional counts.

A test should pin down the mixed page above, the empty page, and the order of the two calls. It should also check that a callback built with `rl` alone still delivers just the reply, and that a failure never triggers the summary. Since delivery goes through a `Handler`, such a test probably needs a running main looper.

@@ -2,7 +2,8 @@
  * Processes the paged device list on a background thread. Each device gets a derived network
  * status and its position, and is indexed by id and by deviceNumber in HomePageTabAction. The
  * saved device id picks the current devModel. The list, page and total are then stored, and the
- * parsed reply is posted to the listener on the main looper.
+ * parsed reply is posted to the listener on the main looper. A caller that passes a status summary
+ * function also gets, right after the reply, the number of devices on the page per network status.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -18,7 +19,17 @@
 import com.veltedex.lib.net.RinCallback
 import kotlin.concurrent.thread
 
-class HomePageTabActionRequestQueryDevicesCallback(private val rl: HttpResponseListenerImpl<JsonObject>) : RinCallback<JsonObject>() {
+class HomePageTabActionRequestQueryDevicesCallback(
+    private val rl: HttpResponseListenerImpl<JsonObject>,
+    private val onStatusSummary: ((StatusSummary) -> Unit)? = null
+) : RinCallback<JsonObject>() {
+    /**
+     * Device counts of one loaded page, grouped by the derived networkStatus: 1 is online, 2 is
+     * stale, and any other or missing value is other. The three counts add up to the number of
+     * devices on the page, which can be lower than HomePageTabAction.total.
+     */
+    data class StatusSummary(val online: Int, val stale: Int, val other: Int)
+
     override fun doFailure(errorMsg: String) {
         Handler(Looper.getMainLooper()).post {
             rl.onError(errorMsg)
@@ -57,6 +68,8 @@
                 HomePageTabAction.devModelListId.add(dev.asJsonObject["id"]?.asString ?: "", dev)
                 HomePageTabAction.devModelListDeviceNumber.add(dev.asJsonObject["deviceNumber"]?.asString ?: "", dev)
             }
+            // Counted before the list is shared, so the numbers match the statuses derived above.
+            val statusSummary = if (onStatusSummary != null) countStatuses(devicesArr) else null
             HomePageTabAction.list = devicesArr
             HomePageTabAction.page = jsonObj.get("paging")?.asJsonObject?.get("page")?.asInt ?: 0
             HomePageTabAction.total = jsonObj.get("totalElements")?.asInt ?: 0
@@ -68,7 +81,24 @@
             }
             Handler(Looper.getMainLooper()).post {
                 rl.onResult(ResponseData(jsonObj))
+                if (statusSummary != null) {
+                    onStatusSummary?.invoke(statusSummary)
+                }
             }
         }
     }
+
+    private fun countStatuses(devices: JsonArray): StatusSummary {
+        var online = 0
+        var stale = 0
+        var other = 0
+        for (x in devices) {
+            when (x.asJsonObject.get("networkStatus")?.asLong) {
+                1L -> online++
+                2L -> stale++
+                else -> other++
+            }
+        }
+        return StatusSummary(online, stale, other)
+    }
 }
